The auto-advancing carousel ignores the user. Its timer keeps firing while a finger is on the pager, so a page can jump in the middle of a drag. A manual swipe does not restart the countdown, so the chosen page may be replaced almost at once. The loop also keeps changing pages while the screen is in the background. Once the view is detached it never resumes unless the screen calls start again.

The carousel should pause during touches and give a manually chosen page a full delay. It should pause while its window is hidden, resume by itself when shown again, and be stoppable on demand.

Today the carousel's timing is one self-reposting runnable on a main-looper handler. `startSlide` removes any pending copy of `slide` and posts it again after `time` milliseconds. Each run advances one page, wrapping with a modulo, and then calls `handler.postDelayed(this, time)` unconditionally. The only thing that ever stops the loop is `onDetachedFromWindow`, which removes the callbacks. Nothing in the class reacts to touch, to the window being hidden, or to the view coming back.

That causes three concrete problems, all from this file's own job as a carousel. The first is touch. The runnable has no idea a finger is down. With the caller's `setTime(1500)`, suppose the user puts a finger down 1400 ms after the last step and drags slowly. At 1500 ms the runnable calls `setCurrentItem` while the drag is still in progress, and the page jumps under the finger.

The second is what happens after a manual swipe. The next step is still due 1500 ms after the previous automatic one, not after the swipe. So a page the user just picked can be replaced a few milliseconds later. The third is visibility. While the view is attached but its window is hidden, the loop keeps running. That includes the activity being in the background. It does pointless page changes and image loads there.

Detach is the opposite problem. The comment on `onDetachedFromWindow` even says nothing restarts the loop, so after reattachment the carousel stays frozen unless the screen calls `startSlide` again.

The root cause is that "the carousel should be sliding" and "a step is scheduled right now" are the same thing in the current code. Once the pending runnable is removed, the intent to slide is gone with it. I want to separate them. A `sliding` flag records that `startSlide` was called and not undone. A `touching` flag records that a gesture is in progress. A single private `scheduleNext` always removes the pending step first. It then posts a new one after a full `time` only when `sliding` is set, `touching` is not, and `getWindowVisibility()` reports `VISIBLE`.

Every place that wants the loop to continue goes through `scheduleNext`. That covers `startSlide`, the runnable itself, the end of a touch, reattachment and the window becoming visible. Every place that wants it paused just removes the callback and leaves `sliding` alone. So pausing never loses the intent, and there is still at most one pending step.

Using `getWindowVisibility()` in the check also covers attachment. A view that is not attached reports its window as `GONE`. This matters because the caller probably calls `startSlide` during screen setup, before the pager is attached. In that case nothing is posted at call time. The first step is scheduled once the pager is attached and its window turns visible, and it advances a full `time` after that. Today the step is posted at call time on the main looper and fires `time` milliseconds after the call, whether or not the pager is attached by then. The new timing is at least as sensible and still advances after the configured delay.

For touches I considered an `OnPageChangeListener` reacting to scroll state. That only covers drags. It also depends on which listener registration method the support library offers here, and I would rather not rely on that. I also considered `onTouchEvent` or `onInterceptTouchEvent` on the pager. Taps land on the page `ImageView`s, which have click listeners and consume the events, so the pager's own touch handling may never see a plain tap.

Overriding `dispatchTouchEvent` sees every gesture that reaches the pager, before the children do. I read `getActionMasked()` from it. On `ACTION_DOWN` I set `touching` and cancel the pending step. On `ACTION_UP` or `ACTION_CANCEL` I clear `touching` and call `scheduleNext`. Then I hand the event to `super` unchanged, so paging, dragging and the click forwarding to `OnItemClick` behave exactly as before. Secondary pointers report `ACTION_POINTER_UP`, which is neither case, so lifting one of two fingers does not resume early.

In the drag example above, the finger goes down at 1400 ms and the pending step is removed. No jump happens at 1500 ms. If the finger lifts at 2600 ms, the next automatic step is due at 4100 ms, a full 1500 ms after release, whether the user swiped or just tapped. The tapped page's bean still reaches the click callback as today. For the runnable itself, with three images on page 2, the step still goes to (2 + 1) % 3 = 0 and then calls `scheduleNext`, which reposts after `time`. That is the same cadence as today while nothing interferes.

For visibility I override `onWindowVisibilityChanged`. If the new visibility is `VISIBLE` it calls `scheduleNext`; otherwise it removes the pending step. When the activity goes to the background the window becomes hidden and the loop pauses. When it returns, the loop resumes with a full delay instead of firing immediately.

I also override `onAttachedToWindow` to call `scheduleNext` after `super`. Window visibility is delivered around attachment, but the order is the framework's business. Calling it from both hooks is harmless, because `scheduleNext` removes before posting and the duplicate collapses into one pending step. `onDetachedFromWindow` keeps removing the callback, and its comment has to change: reattaching now resumes the loop as long as `startSlide` was called and not stopped. The file header also describes detaching as simply stopping the carousel, so I rewrite that sentence to cover the pauses and the resume.

Because the loop now outlives a detach, the screen needs a way to end it on purpose, so I add a public `stopSlide`. It clears `sliding` and removes the pending step, and `startSlide` brings it back. The existing calls are `setOnItemClick`, `setImages`, `setTime(1500)` and `startSlide`, and they keep their signatures and meaning. `setTime` still takes effect from the next scheduled step, because `scheduleNext` reads `time` each time it posts. `startSlide` keeps its guarantee that repeated calls do not speed the slide up; a second call only restarts the countdown. I update its comment to say that.

The runnable's comment about 0 or 1 image also needs adjusting. It now schedules through `scheduleNext` rather than reposting itself directly, and it still keeps checking, so images set later start moving without another `startSlide`.

One edge is the handler comment about `startSlide` being callable from another thread. The page change itself still happens on the main looper. The flags are plain fields, though, and the main-thread usage is what matters here; I leave that comment as it is. Another edge is a touch that never gets an up event. A well-behaved parent delivers `ACTION_CANCEL` when it steals the gesture, and that path clears `touching`.

A test, probably alongside the one that already finds the pager by its `slideview` id, should pin down a few things. Dispatching a down event and advancing the main looper past `time` must leave the current item unchanged. After an up event the item must stay for a full `time` and then advance. Hiding the window must stop advancing, and making it visible must resume it. Finally, `stopSlide` followed by detach and reattach must not resume, while `startSlide` alone must.

@@ -2,7 +2,8 @@
  * Auto-advancing image carousel. setImages copies the beans into its own list and refreshes a
  * built-in adapter, which loads each imageUrl with placeholders and forwards taps to OnItemClick.
  * startSlide starts a repeating main-thread runnable that steps one page every time milliseconds
- * and wraps to the first page; detaching from the window stops it.
+ * and wraps to the first page. The loop pauses while a finger is on the pager, while its window is
+ * hidden or detached, and resumes with a full delay afterwards; stopSlide ends it.
  */
 package com.miritix.heshequ.ui.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,17 +46,26 @@
      * The delay is read on each repost, so setTime takes effect from the next step.
      */
     private int time = 3000;
+    /**
+     * True between startSlide and stopSlide. Steps are only scheduled while this is set, the
+     * window is visible and no finger is on the pager.
+     */
+    private boolean sliding;
+    /**
+     * True from the first touch until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean touching;
 
     private final Runnable slide = new Runnable() {
         @Override
         public void run() {
-            // With 0 or 1 image there is nothing to advance, but the runnable still reposts itself
-            // and keeps checking.
+            // With 0 or 1 image there is nothing to advance, but the runnable still schedules the
+            // next step and keeps checking, so images set later start moving without a restart.
             if (images.size() > 1) {
                 // Wraps around: with 3 images, page 2 goes to (2 + 1) % 3 = 0.
                 setCurrentItem((getCurrentItem() + 1) % images.size());
             }
-            handler.postDelayed(this, time);
+            scheduleNext();
         }
     };
 
@@ -121,16 +132,73 @@
     }
 
     public void startSlide() {
-        // Removing first keeps a single pending runnable, so repeated calls do not speed up the
-        // slide.
+        // Scheduling always removes the pending runnable first, so repeated calls do not speed up
+        // the slide; they only restart the countdown.
+        sliding = true;
+        scheduleNext();
+    }
+
+    /** Stops the automatic slide until startSlide is called again. */
+    public void stopSlide() {
+        sliding = false;
         handler.removeCallbacks(slide);
-        handler.postDelayed(slide, time);
+    }
+
+    /**
+     * Replaces any pending step with one that fires after a full delay, but only while sliding
+     * has been started, the window is visible and the user is not touching the pager.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(slide);
+        if (sliding && !touching && getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(slide, time);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The page images consume taps, so the pager itself may never see them in onTouchEvent;
+        // watching dispatch catches taps and drags alike.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(slide);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A manual swipe or tap restarts the countdown, so the page the user chose stays
+                // for a full delay.
+                touching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for example with the activity in the background, and
+        // resumes with a full delay when it is shown again.
+        if (visibility == VISIBLE) {
+            scheduleNext();
+        } else {
+            handler.removeCallbacks(slide);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop when the view leaves the window; nothing restarts it, so startSlide must
-        // be called again after the view is reattached.
+        // Pauses the loop when the view leaves the window; if startSlide was called and not
+        // stopped, reattaching resumes it without another call.
         handler.removeCallbacks(slide);
         super.onDetachedFromWindow();
     }
